Creating a group has no notion of a request in progress. Tapping the confirm text again before the server answers sends a second create request, which can probably create the same group twice. While waiting, the screen gives no sign that anything is happening. If the request fails at the network level, the user is told nothing at all. The screen should accept one create request at a time, show that it is working, and refuse further taps until the reply arrives. On failure it should say so and let the user try again.

Today `rightTextClick` checks only that the name field is not empty. It then builds the parameter map and fires `OkGo.<String>get(BaseURL.addqunzulist)` with a `StringCallback` that overrides `onSuccess` alone. Nothing records that a request has left. Every tap on the confirm text that passes the empty check starts a fresh request. The name field and the confirm text stay exactly as they were while the reply is pending.

The cause of the duplicate-submission problem is simply this missing state. Group creation is not an idempotent action as far as this screen knows. Two requests with the same `userId` and `name` probably produce two groups, or at best a confusing second reply. The missing failure feedback has the same root: the callback only speaks when a body arrives. A timeout or an unreachable server leaves the user looking at an unchanged screen.

I want a single boolean field, `submitting`, owned by the activity. It is set when a request is sent and cleared when that request ends, however it ends. `rightTextClick` checks it first. If a request is already pending, it shows a short toast and returns before touching the field or the network. Setting the flag happens right before the OkGo call, after the empty-name check. An empty name therefore never locks the screen.

To make the pending state visible, I route the flag through one small helper, `setSubmitting`. It also disables `mingchen` and switches the title-bar text between "创建中" and "确定" using the existing `setRightText`. Keeping these three effects in one place means the lock and its display cannot drift apart.

For clearing the flag, `StringCallback` offers `onFinish`, which OkGo calls after either `onSuccess` or `onError`. I reset the state there rather than in each branch. That way the server's "0000" answer, any other error code, and a network failure all release the lock through the same path. I also override `onError` to show a toast saying the network failed. The `onSuccess` branches keep their current behaviour: both still show `getErrorMsg()`, and only "0000" calls `finish()`. On success, `onFinish` runs after `finish()` has been requested. It only re-enables a view, resets the confirm text and flips a field on an activity that is closing, which is harmless.

I considered disabling the title-bar view itself instead of keeping a flag. But the confirm text is set up through `setRightText` and `setOnRightTextClick` in the base class, and this code holds no reference to that view. A flag checked inside `rightTextClick` works no matter how the base class dispatches the tap. Cancelling the request when the screen closes would need a tag on the request and an `onDestroy` hook. It would also raise the question of whether a cancelled request lands in `onError` and shows a misleading toast. That is outside this task.

Example one: the user types "家人" and taps confirm twice within a second. Today two GET requests go out with `name=家人` and the same `userId`, and two replies may each show a toast. With the new lines, the first tap sets `submitting` and disables the field. The second tap hits the guard and shows "正在创建，请稍候", and exactly one request is sent. Example two: the user taps confirm with the device offline. Today nothing visible happens and the user may keep tapping. With the new lines, the text reads "创建中" until OkGo reports the failure. Then "网络异常，请稍后重试" appears, and the field and "确定" are back so the user can retry.

Edge cases: an empty name still returns early with "请输入群名称" and never sets the flag. A reply with a code other than "0000" clears the lock through `onFinish`, so the user can correct the name and resubmit. The request parameters, the URL and the handling of the reply body are unchanged, so nothing the server relies on moves. The two callers only start this activity with an intent, and they are unaffected. The header comment describes what the confirm tap does, so it needs a sentence about the pending state.

A test should pin down three things. A second `rightTextClick` while a request is pending sends nothing. Both `onError` and a non-"0000" reply leave `submitting` false with the field enabled. An empty name leaves `submitting` untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name and create a group. The confirm text in the title bar triggers
  * rightTextClick, which sends the typed name and the stored user id to the server and closes the
- * screen when the reply reports success. onCreate registers this activity through
+ * screen when the reply reports success. Only one create request is sent at a time: while it is
+ * pending the name field is locked, the confirm text reads "创建中" and further taps are refused.
+ * onCreate registers this activity through
  * setOnRightTextClick so that the confirm tap reaches it.
  */
 package com.example.administrator.fangzoushi.activity;
@@ -33,6 +35,10 @@
     @BindView(R.id.mingchen)
     EditText mingchen;
 
+    // True while a create request is on its way, so repeated taps on the confirm text do not
+    // send the same group to the server twice.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,10 @@
 
     @Override
     public void rightTextClick(View v) {
+        if (submitting) {
+            MyTools.showToast(getBaseContext(), "正在创建，请稍候");
+            return;
+        }
         // Only a zero-length name is stopped here; a name made of spaces passes and is sent
         // exactly as typed.
         if (TextUtils.isEmpty(mingchen.getText().toString())) {
@@ -58,6 +68,7 @@
         // The user id comes from the value stored under "id" in shared preferences.
         parms.put("userId", "" + SharedPreferenceUtil.getStringData("id"));
         parms.put("name", "" + mingchen.getText().toString());
+        setSubmitting(true);
         OkGo.<String>get(BaseURL.addqunzulist).params(parms).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -72,6 +83,24 @@
                     MyTools.showToast(getBaseContext(), allBean.getErrorMsg());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                MyTools.showToast(getBaseContext(), "网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after failure alike, so the screen is always unlocked.
+                setSubmitting(false);
+            }
         });
     }
+
+    // Keeps the pending flag, the name field and the confirm text in step with each other.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mingchen.setEnabled(!value);
+        setRightText(value ? "创建中" : "确定");
+    }
 }
